The details click handler that fills the bottom sheet repeats the same cast of the adapter's context to CreateTeamActivity on every view lookup: eight lookups, eight copies of the cast. It also spells out the add/remove label as a negated if/else, and builds the progress dialog inline through the adapter's field one setter at a time. The handler is hard to scan and easy to get wrong when a sheet view is added. It should read plainly, with no change to what the sheet shows, which listener the add area gets, or how the loading dialog behaves.

On each tap of a row picture, onClick resolves the bottom sheet's views from the activity layout. It writes ((CreateTeamActivity) owner.context).findViewById(...) for the image, the name, role, credits and points labels, the stats list, the add layout and the add button text. The comment above that block explains why the cast is there: the views belong to the activity, not the row, and any other context fails with ClassCastException. That reasoning applies to the context as a whole, yet the cast is repeated at every lookup. The result is eight long lines whose only differences are the view id and the variable name.

The simplest fix is to cast once into a local CreateTeamActivity named activity and look up every view through it. The comment about the ClassCastException then sits right above the single cast it describes, and I update it to match. Behaviour does not change. The cast still happens first in onClick, before any view is touched, so a wrong context fails at the same moment as today. The lookups run in the same order against the same object, so every view reference is identical. The explicit (CircleImageView) and (TextView) casts on the first five lookups stay as they are. The last three lookups already rely on the generic findViewById, and I leave that mix alone rather than restyle lines that are not part of this cleanup.

The label choice is an if with a negated condition. When the player is not selected it sets "Add To My Team", otherwise "Remove From My Team". I collapse it into one setText with a conditional expression on isSelected(), with the positive case first. The strings stay exactly as they are. For a player whose isSelected() is false, the old code takes the first branch and shows "Add To My Team", and the new expression takes its false arm and shows the same text. For a selected player both versions show "Remove From My Team".

The progress dialog block writes owner.progressDialog five times while it builds the dialog. I move that into a small private method that takes the activity, builds a local Dialog, stores it on owner.progressDialog straight away, then sets progress_bg as content, makes it non-cancelable, gives the window a transparent background and shows it. The field is still assigned before the dialog is configured and shown, so anything reading owner.progressDialog sees the same object at the same point as before. The stats callback probably dismisses the dialog through that field, and that still works. The comment about cancelability and the transparent window goes onto the method, since that is where those calls now live. Passing activity instead of owner.context to the Dialog constructor changes nothing, because it is the same reference after the cast.

The call order in onClick stays the same. The dialog is shown, and then owner.PlayerStats is called with the player's id. The dialog must be up before the request is enqueued, and keeping both calls adjacent at the end of onClick keeps that obvious.

I considered also folding the repeated owner.players.get(position) calls into one local. That would be the bigger readability win, but the element type of the players list is not named anywhere in this class. Several getters feed setText, and for those the exact return types matter because setText has an int overload. Declaring a local or a typed helper here means guessing a type I cannot confirm from these lines, so I leave those calls as they are.

Some things deliberately stay. The public fields owner and position keep their names and finality, because AddToTeamClickListener reads parent.owner and parent.position to toggle selection, expand the sheet and refresh the adapter. A fresh AddToTeamClickListener(this) is still attached to the add layout on every tap, so the add area keeps acting on the player opened last. The constructor signature the adapter uses, new PlayerDetailsClickListener(this, position), does not change. The statsList assignment and setExpanded(true) stay on the adapter, because the stats callback reaches the list through it.

The edge cases are unchanged. An empty image string still skips Picasso. A context that is not CreateTeamActivity still throws at the first statement of onClick. A missing view id still returns null and fails at the same later call. No new branch or exception path appears.

A test would pin the observable parts. With an activity context, tapping an unselected player should show "Add To My Team", a selected one "Remove From My Team". After the tap, owner.progressDialog should be non-null, showing and not cancelable. owner.statsList should be the activity's statsList view. The add layout should carry a listener that acts on the tapped position. Running the same checks on the old handler should give identical results.

@@ -28,20 +28,21 @@
     @Override
     public void onClick(View v) {
         // The sheet's views belong to the activity layout, not the row, so owner.context must be
-        // the CreateTeamActivity; any other context throws ClassCastException here.
-        CircleImageView Cimg = (CircleImageView) ((CreateTeamActivity) owner.context).findViewById(R.id.Cimg);
-        TextView PlayerName_bottom = (TextView) ((CreateTeamActivity) owner.context).findViewById(R.id.PlayerName_bottom);
-        TextView PlayerRole_bottom = (TextView) ((CreateTeamActivity) owner.context).findViewById(R.id.PlayerRole_bottom);
-        TextView creditsBottom = (TextView) ((CreateTeamActivity) owner.context).findViewById(R.id.creditsBottom);
-        TextView pointsBottom = (TextView) ((CreateTeamActivity) owner.context).findViewById(R.id.pointsBottom);
+        // the CreateTeamActivity; any other context throws ClassCastException on this one cast.
+        CreateTeamActivity activity = (CreateTeamActivity) owner.context;
+        CircleImageView Cimg = (CircleImageView) activity.findViewById(R.id.Cimg);
+        TextView PlayerName_bottom = (TextView) activity.findViewById(R.id.PlayerName_bottom);
+        TextView PlayerRole_bottom = (TextView) activity.findViewById(R.id.PlayerRole_bottom);
+        TextView creditsBottom = (TextView) activity.findViewById(R.id.creditsBottom);
+        TextView pointsBottom = (TextView) activity.findViewById(R.id.pointsBottom);
 
         // Stored on the adapter, which the stats callback receives, so the list filled with the
         // response can be reached there.
-        owner.statsList = ((CreateTeamActivity) owner.context).findViewById(R.id.statsList);
+        owner.statsList = activity.findViewById(R.id.statsList);
         owner.statsList.setExpanded(true);
 
-        LinearLayout addLayout = ((CreateTeamActivity) owner.context).findViewById(R.id.addLL);
-        TextView addbtnTxt = ((CreateTeamActivity) owner.context).findViewById(R.id.btnAddTeam);
+        LinearLayout addLayout = activity.findViewById(R.id.addLL);
+        TextView addbtnTxt = activity.findViewById(R.id.btnAddTeam);
 
 
         if (!owner.players.get(position).getImage().equals("")) {
@@ -53,24 +54,26 @@
         PlayerRole_bottom.setText(owner.players.get(position).getRole().toUpperCase());
         creditsBottom.setText(owner.players.get(position).getCredit());
 
-        if (!owner.players.get(position).isSelected()) {
-            addbtnTxt.setText("Add To My Team");
-        } else {
-            addbtnTxt.setText("Remove From My Team");
-        }
+        addbtnTxt.setText(owner.players.get(position).isSelected() ? "Remove From My Team" : "Add To My Team");
 
         // A new listener on each tap replaces the earlier one, so the add area always acts on the
         // player opened last.
         addLayout.setOnClickListener(new AddToTeamClickListener(this));
 
-        // Not cancelable and drawn on a transparent window, so only the progress_bg layout shows
-        // and the back key cannot close it; it is up before the request starts.
-        owner.progressDialog = new Dialog(owner.context);
-        owner.progressDialog.setContentView(R.layout.progress_bg);
-        owner.progressDialog.setCancelable(false);
-        owner.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        owner.progressDialog.show();
+        // The dialog is up before the request starts.
+        showProgressDialog(activity);
         owner.PlayerStats(owner.players.get(position).getId());
+    }
+
+    // Not cancelable and drawn on a transparent window, so only the progress_bg layout shows
+    // and the back key cannot close it. Stored on the adapter before it is configured and shown.
+    private void showProgressDialog(CreateTeamActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        owner.progressDialog = dialog;
+        dialog.setContentView(R.layout.progress_bg);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
     }
 
     public PlayerDetailsClickListener(PlayerListAdapterV3 owner, int position) {
